A countdown can only deliver its ticks on the thread that constructs it. Building one on a background thread without a Looper fails, and there is no way to have ticks land on a chosen thread such as the main one. Callers should be able to name the Looper for delivery.

The two-argument constructor builds a `CountdownHandler` with the no-Looper `Handler` constructor. That binds it to whatever Looper the constructing thread has, and `handleMessage` calls the `OnCountDownListener` on that thread. Screens today build the task with the two-argument constructor, such as `new CountdownTask(60, TASK_TAG)`, probably on the main thread, so this works for them. Code that prepares a countdown from a worker thread gets the platform's "Can't create handler inside thread that has not called Looper.prepare()" failure. If that thread does have a Looper, the listener runs there instead of on the UI thread.

I want to add a three-argument constructor that takes a `Looper`, and a matching `CountdownHandler` constructor that passes it to `super(looper)`. The existing two-argument constructor and the existing handler constructor stay exactly as they are, so current callers keep their behaviour. The other option the code suggests is a setter that swaps `cdHandler` after construction. That would leave a handler already built on the wrong thread, and messages already queued on it would still be delivered there. Fixing the Looper at construction avoids both. The weak reference from handler to task is kept in the new handler constructor too, so the task is still not pinned by queued messages.

The file header says the Handler is bound to the constructing thread's Looper, so I extend that comment to describe the three-argument path as well. The new constructor needs an `android.os.Looper` import. A null Looper is not accepted by the platform `Handler`, so callers must pass a real one, such as `Looper.getMainLooper()`. The counting in `run()` does not change. A test should build the task on a thread without a Looper, passing the main Looper, and check that ticks and the timeout arrive on the main thread.

For example, `new CountdownTask(60, tag)` built on a plain worker thread throws today and still throws afterwards. `new CountdownTask(60, tag, Looper.getMainLooper())` built on that same thread succeeds. Its listener receives ticks 60 down to 1 and then the timeout on the 61st run, all on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Counts whole seconds down, one per run() call from a timer, and forwards each tick and the final
- * timeout through a Handler to an OnCountDownListener. The Handler is made in the two-argument
- * constructor with no Looper given, so it binds to the constructing thread's Looper and the
- * listener is called on that thread. At zero the task cancels itself through TaskEngine by its
- * tag.
+ * timeout through a Handler to an OnCountDownListener. The two-argument constructor gives the
+ * Handler no Looper, so it binds to the constructing thread's Looper and the listener is called on
+ * that thread; the three-argument constructor binds it to the given Looper instead, and the
+ * listener is called on that Looper's thread. At zero the task cancels itself through TaskEngine
+ * by its tag.
  */
 package com.zalrelor.qian100.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +33,16 @@
 		this.lastSecs = lastSescs;
 		this.tag = tag;
 		this.cdHandler = new CountdownHandler(this);
+	}
+	
+	/**
+	 * 指定回调所在线程的Looper
+	 */
+	public CountdownTask(long lastSescs, String tag, Looper looper)
+	{
+		this.lastSecs = lastSescs;
+		this.tag = tag;
+		this.cdHandler = new CountdownHandler(this, looper);
 	}
 	
 	public CountdownTask()
@@ -127,6 +139,12 @@
 		{
 			this.cdtRef = new WeakReference<CountdownTask>(cdTask);
 		}
+		
+		public CountdownHandler(CountdownTask cdTask, Looper looper)
+		{
+			super(looper);
+			this.cdtRef = new WeakReference<CountdownTask>(cdTask);
+		}
 
 		@Override
 		public void handleMessage(Message msg)
